The account form takes the first name, last name and email exactly as typed. A stray space after a suggested word stays part of the value, and a first name made only of spaces counts as filled in. Spaces around these three entries should be dropped when the user taps register, with the form showing the cleaned text. The password must stay exactly as typed.

The register listener copies each bound field into a local with a plain get() and then starts its checks with TextUtils.isEmpty(firstName). That test is true only for null or a zero-length string, so whitespace counts as content. Whatever surrounds a name or an email therefore travels on with it. Phone keyboards commonly put a space after a suggested word, so this is an ordinary way to end up with an untidy value, and an email with a trailing space is probably worse than untidy for whoever has to match it later.

Two inputs show the difference. With a first name of two spaces, isEmpty returns false today and the first-name error is not chosen; once the value is trimmed it becomes an empty string, isEmpty returns true and error becomes R.string.new_account_error_first_name. With " Ana ", five characters long, the local holds all five today and will hold the three characters "Ana", with the field updated to match.

I want the trimming to happen where the locals are read, not inside each check. Trimming only for the emptiness test would reject blank names but would still leave the spaces in an accepted one. Cleaning the locals first lets the existing conditions stand as they are, and everything after them works from the same text. I also write the trimmed text back into the ObservableField, because otherwise the form would show one thing while another is submitted. The write happens only when the text differs, so a clean field triggers no change notification. The generated binding uses these same field objects, so the bound inputs should follow; that the layout refreshes them as expected is still worth checking on a device.

Not every field should be treated this way. A space at the edge of a password may be deliberate, and dropping it silently would leave the user with a password other than the one they chose, so it keeps its plain get(). The country is set by RegisterActivity from an array of countries rather than typed, so it has nothing to clean. A field that was never filled in holds null, and the helper has to pass that through so that isEmpty still catches it. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept for a form like this. Spaces inside a name, as in "Mary Ann", are left alone.

One visible consequence is that all three fields are cleaned on every tap, even when a check then fails, so a first name of only spaces turns into an empty input next to its error. A test should pin down that case, the null case, a padded name and email reaching the request trimmed with their fields updated, and a password with a trailing space arriving untouched.

@@ -87,15 +87,19 @@
     private final View.OnClickListener registerOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String firstName = NewAccountViewModel.this.firstName.get();
-            String lastName = NewAccountViewModel.this.lastName.get();
-            String email = NewAccountViewModel.this.email.get();
+            // Keyboards often leave a space after a suggested word, so the names and the email
+            // lose any whitespace around them. The password is read exactly as typed, because a
+            // space in it may be deliberate.
+            String firstName = trimField(NewAccountViewModel.this.firstName);
+            String lastName = trimField(NewAccountViewModel.this.lastName);
+            String email = trimField(NewAccountViewModel.this.email);
             String password = NewAccountViewModel.this.password.get();
             String country = NewAccountViewModel.this.country.get();
 
             // 0 means no error; any other value is a string resource id. The else-if chain keeps
             // only the first failure: with the last name empty and the terms not accepted, only
-            // the last-name error is shown.
+            // the last-name error is shown. A name or email of nothing but spaces is already
+            // empty here.
             int error = 0;
             if (TextUtils.isEmpty(firstName)) {
                 error = R.string.new_account_error_first_name;
@@ -157,6 +161,24 @@
         }
     };
 
+    /**
+     * Returns the text of the field without the whitespace around it. If that differs from what
+     * the field holds, it is also written back, so the form shows the text that is submitted.
+     * A field that was never filled in gives null and is left alone.
+     */
+    @Nullable
+    private static String trimField(@NonNull ObservableField<String> field) {
+        String text = field.get();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.equals(text)) {
+            field.set(trimmed);
+        }
+        return trimmed;
+    }
+
     public View.OnClickListener getRegisterOnClickListener() {
         return registerOnClickListener;
     }
